The route table only lists path strings. Nothing answers whether a given path is one the app declares, or which ARouter group it falls into. Menu entries carry an androidGoPage path, and a mistyped or outdated path only shows up when navigation fails and onLost fires. Code that wants to warm up or reason about a group, such as the chat screens, has to re-derive the group from the string by hand. The route table should offer both answers itself, following the same first-segment rule the header describes, so callers do not duplicate it.

Today the class is only a list of string constants. The header comment explains the convention: every path looks like "/group/Name", ARouter takes the first segment as the group, several screens share a group, and a path nobody registers ends up in the navigation callback's onLost. Nothing in the class turns that explanation into something a caller can use. When a caller holds a path string, for example the androidGoPage of a menu entry, there is no way to ask whether the path is one of the routes declared here. The only check is to navigate and see whether onLost fires.

The group rule is in the same position. It is described in prose, but any code that wants the group of a path has to repeat the substring logic itself. The chat block's comment says those screens load together because they share "chat", but the group name appears nowhere as a value. So I want three things from the class. It should hold a complete set of the declared routes, it should extract a group the way the header describes, and it should list the declared routes of a group.

For the set, I am keeping an explicit, unmodifiable collection at the bottom of the class, built from the constants themselves, in declaration order through a LinkedHashSet. I considered reflecting over the public static String fields instead. That would pick up the new group-name constants too, and it is fragile under shrinking on Android. A literal list is plain, and its comment tells the next person adding a route to add it there as well. Because every route is a compile-time constant, the static initialiser order does not matter, but I still place the set after all the route fields for readability.

The group method follows the header's rule closely. The path must start with "/", and the group is the text from index 1 up to the next "/". If the path is null, lacks the leading slash, or has no second "/", I return null rather than guessing. As far as I know ARouter refuses such paths too, so null is the honest answer. The condition end <= 1 covers both cases: indexOf returns -1 when there is no second slash, and 1 for a path like "//x" whose group would be empty.

Some examples. The login route "/module_user/login/LoginPwdActivity" has three segments, and groupOf gives "module_user", not "module_user/login". That matches the first-segment rule. "/app/MainActivity" gives "app", and "app" with no slash gives null. For the set, isDeclaredRoute("/web/WebViewActivity") is true. isDeclaredRoute("/web/WebView") is false, and so is a null path, because the set never contains null. Today neither question has any answer short of navigating.

routesInGroup walks the declared set and keeps the routes whose group equals the argument, again in declaration order. It returns an unmodifiable list, so callers cannot mutate shared state. For "chat" it yields the seven chat paths, from ChatActivity through SendAddContactActivity. For "module_pay" it yields WalletMainActivity, GxpayActivity and GxpayDialogActivity, even though they sit apart in the file with the face and score routes between them. For "app" it yields MainActivity and ScoreActivity. A null or unknown group gives an empty list.

I am also adding named constants for the groups that more than one route shares: app, web, drug, chat and module_pay. Callers can then pass GROUP_CHAT instead of a bare "chat". I do not add constants for single-route groups like funny or face, because nothing would gain from naming them. None of the existing route constants change value or name. Callers that build routes from the constants keep exactly the same behaviour: the login redirect, the web view fallback, the payment dialog with its TradeId, PayWay and GoPage bundle, the ID card, face and main screens. The new members are purely additive.

The header comment should mention that the class can now answer these questions before navigating. That way a reader of the onLost sentence learns there is an earlier check. The imports are all from java.util, so nothing outside the standard library is needed. Anything that decides to use isDeclaredRoute on menu data would still need its own change, probably in ARouterUtils. I am not touching that here, and the fallback described on the web view constant stays as it is.

A test should pin down several things. It should check that ALL_ROUTES contains every ACTIVITY_ constant and has 22 entries, so a new route that someone forgets to list shows up as a count mismatch. groupOf should return "module_user" for the login path, "chat" for ChatActivity, and null for null, "", "app", "/app" and "//x". routesInGroup(GROUP_CHAT) should equal the seven chat paths in order, and routesInGroup("missing") should be empty. Both returned collections should reject modification.

@@ -2,11 +2,30 @@
  * Route paths for ARouter, used by ARouterUtils and other navigation calls. Each path has the form
  * "/group/Name", and ARouter takes the first segment as the route's group unless a group is given
  * explicitly. Several screens share a group, for example the chat and module_pay paths. A path
- * that no destination registers is reported through the navigation callback's onLost.
+ * that no destination registers is reported through the navigation callback's onLost; callers can
+ * check a path against the declared routes beforehand with isDeclaredRoute, and look up groups
+ * with groupOf and routesInGroup.
  */
 package com.norlario.qd.core.base.arouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ARouterConstant {
+    /**
+     * Groups shared by more than one route below, as ARouter derives them from the first path
+     * segment.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_WEB = "web";
+    public static final String GROUP_DRUG = "drug";
+    public static final String GROUP_CHAT = "chat";
+    public static final String GROUP_MODULE_PAY = "module_pay";
+
     /**
      * ARouterUtils opens this route when a MenuTab requires login and no user info is stored.
      */
@@ -83,4 +102,53 @@
      * bundle.
      */
     public static final String ACTIVITY_GXPAY_DIALOG = "/module_pay/GxpayDialogActivity";
+
+    /**
+     * Every route declared above, in declaration order. Add new routes here as well so that
+     * isDeclaredRoute and routesInGroup know about them.
+     */
+    public static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTIVITY_LOGIN_ACTIVITY, ACTIVITY_SCAN_CODE_ACTIVITY, ACTIVITY_MAIN_ACTIVITY,
+            ACTIVITY_EDUCATE_HOME, ACTIVITY_WEBVIEW_HOME, ACTIVITY_PHARMACY_HOME, ACTIVITY_ADD_HOME,
+            ACTIVITY_FUNNY_DETAIL, ACTIVITY_PRODUCT_DETAIL, ACTIVITY_IDCARD_HOME,
+            ACTIVITY_CHAT, ACTIVITY_NEW_FRIENDS, ACTIVITY_NEW_FRIENDS_AGREE, ACTIVITY_ADD_CONTACT,
+            ACTIVITY_CHAT_GROUP_CHANGE, ACTIVITY_CHAT_USER_PROFILE, ACTIVITY_SEND_ADD_CONTACT,
+            ACTIVITY_WALLET_HOME, ACTIVITY_FACE_HOME, ACTIVITY_APP_QD_SCORE_ACTIVITY,
+            ACTIVITY_PAY_HOME, ACTIVITY_GXPAY_DIALOG)));
+
+    /**
+     * Returns the group taken from the first path segment, the text between the leading "/" and
+     * the next "/". Returns null when the path is null, does not start with "/" or has no
+     * non-empty first segment followed by another "/".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Whether the path is one of the routes declared in this class.
+     */
+    public static boolean isDeclaredRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * The declared routes whose group is the given one, in declaration order.
+     */
+    public static List<String> routesInGroup(String group) {
+        List<String> routes = new ArrayList<>();
+        for (String route : ALL_ROUTES) {
+            if (group != null && group.equals(groupOf(route))) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
 }
